The board test only walks the paged onboarding forward to the end and takes a single step back, so nothing checks that the back control hides again once the user returns to the first page. Nothing checks either that paging back and forth leaves the board open and not yet marked as shown. The forward walk also "waits" for each page with a condition that is always true, so it never waits. I want a case that walks the board all the way back to its first page and checks those things, and a forward walk that really waits for each page.

Right now the board test starts `BoardingActivity` and checks that `backLLBoard` is `INVISIBLE` on the first page. It then clicks `forthBtnBoard` once for each page from 1 up to `BoardingActivity.PAGES - 1`, asserting the pager's current item after each click. Then it clicks back once, expects page 3, and clicks forward twice to finish the board. The comments fix the numbers: after the loop the pager stands on `PAGES - 1` and one back step lands on 3, so `PAGES` is 5 here.

That leaves a gap in what the test pins down. Hiding the back control is checked only on arrival. A board that showed the back control correctly going forward but never hid it again going back would pass. So would a board that wrote the "board shown" flag as soon as the user paged, or that closed itself when back was pressed on some middle page. The video flow already gets a full check of skip, back and the flag. The paged flow deserves the same for its backward walk.

The second weakness is in the forward loop. Each page change is followed by `waitFor("page " + page, () -> true)`, and the comment above it says the page change "is let settle". A supplier that always returns true is satisfied at once, so no settling happens. Take the first click: `waitFor("page 1", () -> true)` returns at once and the assert reads `getCurrentItem()` at whatever moment it happens to be. With the condition tied to the pager, the wait only ends once `getCurrentItem()` equals 1. After that the assert only confirms what was waited for. If the pager never reaches 1, `waitFor` fails with the "page 1" label instead of a bare number mismatch.

Both tests need the same forward walk, so I am moving it into one private helper that takes the activity and the pager. I could copy the loop into the new test, but then the real waiting condition would have to be written twice and kept in step. Inside the helper the loop variable is not effectively final, so I copy it into a local `expected` before the lambda captures it. I keep the per-page `assertEquals` after the wait, so no check is lost from the existing test. It now runs the same walk through the helper, and its later steps stay exactly as they are. The comment "After the loop the pager stands on page PAGES - 1" no longer points at a loop in that method, so I reword it to speak of the forward walk.

The new test walks forward with the helper, then clicks `backBtnBoard` once for each page from `PAGES - 2` down to 0, asserting the current item after each click. With `PAGES` at 5 the expected pages are 3, 2, 1, 0. The first of these matches what the existing test already relies on after one back click. Like that existing back click, these steps assert directly without a wait. On page 0 it asserts `backLLBoard` is `INVISIBLE` again, that the board is not finishing, and that `BraleniaHelper.boardIsShowed(app())` is still false.

That last assertion rests on each test starting with fresh stored preferences. Robolectric resets shared preferences between tests, and the base class probably adds nothing that sets the flag. The video test shows the flag set only after a skip or back, and the existing board test only reads it after finishing. So false before the last forward is what the described behaviour implies. It is also the useful thing to pin down: only forward on the last page should mark onboarding done, not merely visiting the pages.

I am not clicking back on page 0. The control is invisible there, and what a click on a hidden view does through the shared `click` helper is not something the screen promises. Asserting it would test the helper rather than the board. I am also not adding a recreation check for the board the way the video test has one, because nothing in view says the board keeps its page across recreation.

The file's header comment lists what is covered, so it gets one sentence for the new walk back to the first page. No production code, helper names in the base class or other tests change.

@@ -3,7 +3,8 @@
  * backing out finishes it and sets the stored "board shown" flag, so a later launch starts no
  * screen. Turning the device recreates the screen and releases its ExoPlayer. A separate test
  * steps the paged board forward and back and checks that forward on the end finishes it and sets
- * the same flag.
+ * the same flag. Another walks the board back to its first page, where the back control hides
+ * again and the flag is still unset.
  */
 package com.bralenia.panikbutton.login;
 
@@ -68,15 +69,10 @@
         ViewPager pager = board.findViewById(R.id.activity_main_view_pager);
         // On the first page there is nothing to go back to, so the back control is hidden.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.backLLBoard).getVisibility());
-        for (int page = 1; page < BoardingActivity.PAGES; page++) {
-            click(board, R.id.forthBtnBoard);
-            // The page change is let settle before the pager's current item is read.
-            waitFor("page " + page, () -> true);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        forthToLastPage(board, pager);
         assertEquals(View.VISIBLE, board.findViewById(R.id.backLLBoard).getVisibility());
         click(board, R.id.backBtnBoard);
-        // After the loop the pager stands on page PAGES - 1; one back step lands on page 3.
+        // After the forward walk the pager stands on page PAGES - 1; one back step lands on page 3.
         assertEquals(3, pager.getCurrentItem());
         assertFalse(board.isFinishing());
         click(board, R.id.forthBtnBoard);
@@ -86,4 +82,33 @@
         assertTrue(board.isFinishing());
         assertTrue(BraleniaHelper.boardIsShowed(app()));
     }
+
+    @Test
+    public void theBoardWalksBackToItsFirstPageWhereBackHidesAgain() {
+        BoardingActivity board = start(BoardingActivity.class);
+        ViewPager pager = board.findViewById(R.id.activity_main_view_pager);
+        forthToLastPage(board, pager);
+        // Each back step lands one page lower, down to the first.
+        for (int page = BoardingActivity.PAGES - 2; page >= 0; page--) {
+            click(board, R.id.backBtnBoard);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Back on the first page the back control hides again, as it did on arrival.
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.backLLBoard).getVisibility());
+        // Paging alone neither closes the board nor marks it shown; only forward on the last
+        // page does that.
+        assertFalse(board.isFinishing());
+        assertFalse(BraleniaHelper.boardIsShowed(app()));
+    }
+
+    // Clicks forward from the first page to the last one, checking each page on the way. The
+    // pager is waited on until it reports the page, so a page change is not read before it lands.
+    private void forthToLastPage(BoardingActivity board, ViewPager pager) {
+        for (int page = 1; page < BoardingActivity.PAGES; page++) {
+            int expected = page;
+            click(board, R.id.forthBtnBoard);
+            waitFor("page " + expected, () -> pager.getCurrentItem() == expected);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
 }
